The set-security-question screen only works if the first request for the question list succeeds and returns a usable, non-empty array. If that request fails, the picker row never becomes tappable. The form then sits there and every press of the set button says to choose a question the user cannot choose. A reply with an empty or malformed question array crashes the screen instead. The screen should load the list in a way the user can recover from. It should tell the user when loading failed and let them retry without leaving. It should never send a stale question id.

Today the constructor runs initViewData and then getSecurityQuestion, which posts to the question-list endpoint. The whole screen depends on that one request. Only the onSuccess branch with statusCode 200 assigns questionList, preselects entry zero into edtQuestion and its tag, and attaches the click listener to laySelectQuestion. There is no onFailure override in that handler. A non-200 success code is ignored. Nothing ever starts the fetch a second time.

The first consequence is a dead end. After a network failure questionList stays null, the tag on edtQuestion stays null and laySelectQuestion has no listener. In setSecurityQuestion the tag check turns questionId into null. Every tap on the set button then shows "请选择密保问题", but the row the user would tap to choose is inert. The only way out is to close the activity and open it again. The view is created from the SDK activity with a plain new SetSecurityQuestionView(this), so no caller is going to retry on the view's behalf.

The second consequence is a crash, and the present comment already admits it: "An empty list makes get(0) throw." A body of {"question":[]} raises an IndexOutOfBoundsException inside the callback. The same happens if "question" is missing, because the cast yields null and get(0) throws a NullPointerException. It also happens if the first entry lacks "name" or "id", because toString on null throws. A decoded top level that is not a map fails the unchecked cast before any of that.

I want the screen to own its loading state. I see three parts to that. A fetch has to be distinguishable from a finished one, so repeated taps do not stack requests. Any failure has to leave the form in a clear "nothing loaded" state with a visible explanation. The user then needs a natural gesture that tries again. The question row is the obvious gesture. It is already where the user goes to pick a question, so it can be clickable from initView on. When questionList is still null, a tap on it starts a new fetch instead of opening SelectSecurityQuestionDialog. That keeps the existing promise that the dialog never opens with a null list, and it removes the need to attach the listener late inside the callback.

The code suggests another option: keep the late listener and add an automatic retry after a delay. I do not like that. It hides the failure, keeps hammering an endpoint that may be down, and still gives the user no feedback. A second option is a separate retry button, but that needs a layout change this class cannot make alone. txtSecurityNotice already exists in the layout and initViewData sets it to GONE on this screen. That makes it a ready-made place for the failure message, so I reuse it rather than invent new views.

For loading state I add one boolean, loadingQuestions. getSecurityQuestion returns immediately while it is true. Otherwise it sets it, hides the notice and continues exactly as before, with the same three params, the same progress text "正在加载数据" and the same endpoint. A new onFailure clears the flag as its first act, and onSuccess clears it right after logging the response. onFailure also calls super.onFailure. SdkAsyncHttpResponseHandler probably handles its own cleanup and user messages there, and I do not want to bypass that.

The parsing becomes defensive. I decode into a plain Object first and check that it is a Map before touching it, which removes the ClassCastException path. A small helper, usableQuestions, takes the raw "question" value. It returns only the entries that are maps and carry a non-null name and a non-empty id, in server order. A missing key or a non-list value gives an empty result instead of a crash. Only a non-empty result is stored in questionList and preselected. Entry zero of the filtered list is therefore guaranteed to have the fields that the preselection and the tag need. Filtering also means the picker dialog is never handed an entry it would show with no id behind it.

Every failure path goes through one method, showQuestionLoadFailed. It clears questionList, empties edtQuestion and sets its tag to null, so setSecurityQuestion cannot post an id from an earlier state. It then shows txtSecurityNotice with the reason plus the hint "点击密保问题重新加载". A non-200 code or an undecodable body reports "密保问题加载失败". A well-formed reply with no usable entries reports "暂无可用的密保问题". The transport failure in onFailure uses the first text as well. The wording tells the user exactly which control retries.

setSecurityQuestion needs one adjustment in its question check. The order stays login, then question, then answer, then length, and a toast plus return still stops at the first failure. The question branch now distinguishes three situations. With a list loaded and no id, the original "请选择密保问题" toast still appears. If a fetch is still in flight, the toast asks the user to wait with "正在加载密保问题，请稍候". If no list exists and nothing is loading, the toast says "密保问题加载失败，正在重新加载" and a fetch starts. Pressing the main button after a failure is therefore also a way to recover. The comment above that check describes the old behaviour and has to be rewritten.

SelectHandler does not change. Its messages only arrive from the dialog, and the dialog now opens only once questionList is non-null and filtered. The request to the set-question endpoint is untouched: same parameters, same success handling, same MemberCenterFm.isQueationSet update. The file header and the onClick comment both state that the picker is enabled only after loading, so they need rewording.

Here are two concrete inputs. With a failed connection, the current lines leave an empty question box, no listener on the row and a "请选择密保问题" toast on every submit. Under the new lines onFailure clears the flag and shows the notice "密保问题加载失败，点击密保问题重新加载". A tap on the row posts the list request again with the progress dialog. A reply of {"question":[{"id":"3","name":"你的小学名称"}]} then fills the box with that name and sets tag "3"; the notice was already hidden when the fetch started. With a reply of {"question":[]}, the current code throws from get(0). The new code shows "暂无可用的密保问题，点击密保问题重新加载" and stays usable.

Some edge cases need care. A double tap on the row during a fetch must not send a second request, and the flag covers that. A success that arrives after an earlier failure must clear the notice, and starting each fetch by hiding it covers that. If a list has already loaded, failures cannot reach showQuestionLoadFailed, because fetches are only started while questionList is null. A user's chosen question is therefore never wiped by a later failure. A mixed list such as [{"id":"1"},{"id":"2","name":"x"}] keeps only the second entry and preselects it.

Tests should fix these cases. One is a transport failure followed by a successful retry through the row. Another is a 200 reply with an empty array, a missing "question" key and a non-map top level, each of which must show the notice rather than throw. Another is a submit while loading, which must not start a second request, and a submit after a failure, which must start exactly one. The last is that the first usable entry, not blindly index zero of the raw array, becomes the preselected id that setSecurityQuestion sends.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pick a security question and set its answer. The constructor fills the
- * fixed labels, then getSecurityQuestion fetches the question list, preselects the first entry and
- * only then enables the picker row. The picker opens SelectSecurityQuestionDialog with the shared
- * handler, whose messages overwrite the question text and the id held in the EditText tag.
+ * fixed labels, then getSecurityQuestion fetches the question list and preselects the first usable
+ * entry. If the fetch fails or yields no usable question, the notice line says so and a tap on the
+ * picker row (or on the set button) fetches again. Once a list is loaded the picker opens
+ * SelectSecurityQuestionDialog with the shared handler, whose messages overwrite the question text
+ * and the id held in the EditText tag.
  * setSecurityQuestion reads that tag, validates the answer and posts both to the set-question
  * endpoint. On success it sets MemberCenterFm.isQueationSet, which SelectAuthMethodView reads to
  * show its question option.
@@ -34,6 +36,7 @@
 import com.bellalio.game.sdk.widget.SelectSecurityQuestionDialog;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +57,14 @@
 	private LinearLayout laySelectQuestion;
 	private Button btnSetOk;
 	/**
-	 * Set only by a successful list fetch, and null until then.
+	 * Set only by a successful list fetch that holds at least one usable question, and null until
+	 * then or after a failed fetch.
 	 */
 	private List<Map<String, Object>> questionList;
+	/**
+	 * True while a list fetch is in flight, so repeated taps start no second request.
+	 */
+	private boolean loadingQuestions;
 	/**
 	 * Created in initView and handed to the picker dialog, which reports the chosen question
 	 * through it.
@@ -86,6 +94,7 @@
 		btnSetOk=(Button) convertView.findViewById(UtilResources.getId(activity, "ll_set_ok"));
 		
 		btnSetOk.setOnClickListener(this);
+		laySelectQuestion.setOnClickListener(this);
 		handler=new SelectHandler();
 	}
 
@@ -102,10 +111,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// laySelectQuestion gets this listener only after the list loads, so the dialog never
-		// opens with a null questionList.
+		// laySelectQuestion is clickable from the start. Until a usable list has arrived a tap
+		// starts a new fetch instead, so the dialog never opens with a null questionList.
 		if(v==laySelectQuestion){
-			new SelectSecurityQuestionDialog(activity, handler, questionList).show();
+			if(questionList==null){
+				getSecurityQuestion();
+			}else{
+				new SelectSecurityQuestionDialog(activity, handler, questionList).show();
+			}
 		}else if(v==layBack){
 			activity.finish();
 		}else if(v==btnSetOk){
@@ -117,6 +130,11 @@
 	 * 获取密保问题列表
 	 */
 	private void getSecurityQuestion(){
+		if(loadingQuestions){
+			return;
+		}
+		loadingQuestions=true;
+		txtSecurityNotice.setVisibility(View.GONE);
 		RequestParams params=new RequestParams();
 		params.put("appid", UtilMataData.getUtilMataData().getMetaDataAppid(activity));
 		params.put("appkey", UtilMataData.getUtilMataData().getMetaDataAppkey(activity));
@@ -129,18 +147,31 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
 				Log.i(TAG, new String(response));
-				Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(new String(response), null);
-				if(statusCode==200){
-					// The first question is preselected: its name is shown in edtQuestion and its
-					// id is stored as the tag that setSecurityQuestion sends. An empty list makes
-					// get(0) throw.
-					questionList=(List<Map<String, Object>>) dataMap.get("question");
-					edtQuestion.setText(questionList.get(0).get("name").toString());
-					edtQuestion.setTag(questionList.get(0).get("id").toString());
-					// Enabling the picker only at this point keeps it from opening before
-					// questionList exists.
-					laySelectQuestion.setOnClickListener(SetSecurityQuestionView.this);
+				loadingQuestions=false;
+				Object decoded=jsonObjectCoder.decode(new String(response), null);
+				if(statusCode!=200||!(decoded instanceof Map)){
+					showQuestionLoadFailed("密保问题加载失败");
+					return;
 				}
+				Map<String, Object> dataMap = (Map<String, Object>) decoded;
+				List<Map<String, Object>> loaded=usableQuestions(dataMap.get("question"));
+				if(loaded.isEmpty()){
+					showQuestionLoadFailed("暂无可用的密保问题");
+					return;
+				}
+				// The first usable question is preselected: its name is shown in edtQuestion and
+				// its id is stored as the tag that setSecurityQuestion sends.
+				questionList=loaded;
+				edtQuestion.setText(questionList.get(0).get("name").toString());
+				edtQuestion.setTag(questionList.get(0).get("id").toString());
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				loadingQuestions=false;
+				showQuestionLoadFailed("密保问题加载失败");
+				super.onFailure(statusCode, headers, responseBody, error);
 			}
 			
 		});
@@ -153,8 +184,9 @@
 		String userid=Utils.getInstance().getLoginUserid(activity);
 		// 问题列表未加载时还没有标签
 		Object questionTag=edtQuestion.getTag();
-		// For example, before the list arrives the tag is null, so questionId becomes null and the
-		// check below shows the pick-a-question toast.
+		// For example, before the list arrives or after a failed fetch the tag is null, so
+		// questionId becomes null and the check below either asks the user to wait, starts a new
+		// fetch, or shows the pick-a-question toast.
 		String questionId=questionTag==null?null:questionTag.toString();
 		String answer=edtAnswer.getText().toString();
 		// Checks run in a fixed order: login, then question, then answer. The first failure shows
@@ -164,7 +196,14 @@
 			return;
 		}
 		if(TextUtils.isEmpty(questionId)){
-			Utils.getInstance().toast(activity, "请选择密保问题");
+			if(loadingQuestions){
+				Utils.getInstance().toast(activity, "正在加载密保问题，请稍候");
+			}else if(questionList==null){
+				Utils.getInstance().toast(activity, "密保问题加载失败，正在重新加载");
+				getSecurityQuestion();
+			}else{
+				Utils.getInstance().toast(activity, "请选择密保问题");
+			}
 			return;
 		}
 		if(TextUtils.isEmpty(answer)){
@@ -214,6 +253,42 @@
 		});
 	}
 	/**
+	 * Keeps the entries of the server's question array that carry both a name and a non-empty id,
+	 * in server order. Anything that is not a list gives an empty result.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> usableQuestions(Object raw){
+		List<Map<String, Object>> result=new ArrayList<Map<String, Object>>();
+		if(!(raw instanceof List)){
+			return result;
+		}
+		for(Object item:(List<?>) raw){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map<String, Object> question=(Map<String, Object>) item;
+			Object id=question.get("id");
+			Object name=question.get("name");
+			if(id==null||name==null||TextUtils.isEmpty(id.toString())){
+				continue;
+			}
+			result.add(question);
+		}
+		return result;
+	}
+	/**
+	 * Leaves the form without a question after a failed fetch. The tag is cleared so
+	 * setSecurityQuestion cannot send a stale id, and the notice line tells the user that tapping
+	 * the question row loads the list again.
+	 */
+	private void showQuestionLoadFailed(String reason){
+		questionList=null;
+		edtQuestion.getText().clear();
+		edtQuestion.setTag(null);
+		txtSecurityNotice.setText(reason+"，点击密保问题重新加载");
+		txtSecurityNotice.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Overrides dispatchMessage rather than handleMessage, so every message sent to it is treated
 	 * as a pick, whatever its what value. It reads the "ID" and "name" bundle keys and applies
 	 * them the same way the preselected first question was applied.
